Bitmaps prepared for printing are reduced to pure black and white by one fixed brightness cut-off, so a photograph or gradient loses all its grey tones: everything a little darker than the cut-off prints solid black, everything lighter prints blank. Callers need a way to ask for a conversion that keeps the impression of grey through the density of dots, both for the print data and for the plain 0/1 grid. Line art, text, transparent areas and the padding below the image must stay clean in that mode. Existing calls must keep returning exactly what they return today.

convertImg reads every pixel of the Bitmap, computes a weighted luminance from red, green and blue, and writes 1 when the truncated value is under 125 and 0 otherwise. Each pixel is judged alone. That works for text, logos and bar codes, where the pixels are nearly black or nearly white to begin with. It is the wrong tool for anything with shading, because the distance between a pixel and the colour it ends up as is simply thrown away.

The loss is easy to see with flat greys. A row of pixels with all three channels at 100 scores 100, so every cell becomes 1 and the row is solid black. A row at 140 scores 140, so every cell becomes 0 and the row is blank. Two tones that look fairly close on a screen end up as opposite extremes on paper, and a face in a photograph turns into a few black patches.

A movable cut-off is the first alternative the code suggests, since 125 is a bare literal in the comparison. It only shifts the problem, though: whatever the value, a smooth gradient still becomes one hard edge. What the output lacks is a way to express a tone between the two, and on one-bit paper that can only be done through the share of dark dots in a small area.

So I want error diffusion. Each pixel is still rounded to dark or light, but the difference between its level and the rounded colour is handed to neighbours that have not been decided yet: seven sixteenths to the next pixel in the row, and three, five and one sixteenths to the three nearest pixels in the row below. I prefer this to a fixed pattern matrix because it needs no table and because, as it turns out, it leaves black and white areas completely alone.

The option belongs in convertImg, because that is where the colour is still known. getPrintImg only receives a finished grid from it, with the height already rounded up, so passing a boolean through is enough there. Both methods are public and getPrintImg is called from RskApi with just a bitmap, so the present signatures stay and hand over false. The new forms carry the extra argument, and a caller opts in explicitly.

Both modes need the same luminance, so I move the weighting into one small private method, including the rule that a fully transparent pixel counts as white. It returns the unrounded double. Today the value is cast to int before it is compared with 125; for a value that is never negative, truncating first and then testing for less than 125 gives the same answer as testing the double directly. The threshold path therefore decides every pixel as it does now, and partly transparent pixels still use their colour as it stands.

The diffusion path rounds that double to the nearest int instead of truncating it. The weights are decimal fractions, and a sum that should be exactly 255 could land a hair below it. Truncation would then read white as 254, and the small deficit would be passed on over a large white area. Rounding removes that risk, and it has no bearing on the threshold path.

Taking the grey 100 row again as a bitmap one pixel high, the first pixel is at 100, becomes dark and leaves an error of 100. Seven sixteenths of that, with integer division, is 43, so the second pixel stands at 143 and becomes light with an error of -112. That lowers the third to 51, which is dark, and the fourth comes to 122, also dark. The row starts 1, 0, 1, 1 where today it is 1, 1, 1, 1. The grey 140 row starts 0, 1, 0, 1 where today it is all 0.

Clean line art deserves a closer look, because stray specks around text would make the mode useless for mixed pages. A dark pixel leaves an error of at most 124, and a light one leaves at least 125 minus 255, which is -130. A pixel collects at most sixteen sixteenths in total, so its incoming correction stays between -130 and 124. A white pixel can thus fall no lower than 125, which still counts as light, and a black one can rise no higher than 124, which still counts as dark.

Two things follow from that bound. A picture made only of pure black and pure white gives the same grid in both modes. And a fully transparent pixel, being read as 255, always stays 0 even beside a dark grey shape, so it needs no special branch. The same limit of 125 is used in both modes, which is one reason to give that number a name rather than write it twice.

The direction of travel matters a little as well. If every row runs left to right, the dots tend to line up in diagonal streaks across flat areas. I alternate the direction from row to row and mirror the weights with it. The pending errors sit in two int rows with one spare cell on each side, so the first and last columns can push error outward without a bounds test; whatever lands in a spare cell is dropped.

The padding needs care too. getPrintImg passes a height rounded up to a multiple of eight, and the comment there promises that the rows below the image stay zero. The diffusion loop runs over the bitmap's own rows only, and the error left after the last of them is discarded, so that promise holds in the new mode. A requested height smaller than the bitmap still runs past the end of the grid, as it does today; I see no reason for the option to alter that.

The extra cost is small: one more pass of integer arithmetic per pixel and a fresh error row for each line, and only when the option is on. The comment at the top of the file describes convertImg as thresholding, which would no longer be the whole story, so it has to mention both ways. The comment explaining the 76 for pure red stays with the threshold comparison, where it is still true.

A test should pin the grey 100 and grey 140 rows to the sequences above, and check that without the option they stay all 1 and all 0. A black and white checkerboard should give equal grids in both modes. A transparent strip next to a grey block should remain 0, and a grey bitmap ten rows high should leave the last six of its sixteen grid rows at zero. For getPrintImg it is enough that the one-argument call and the call with false return equal arrays, and that a grey bitmap gives something different with true.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android Bitmaps, packed one-bit images and hex strings. HexToImg and convertHex
- * unpack row-major 1-bit data with the most significant bit leftmost. convertImg thresholds a
- * Bitmap into a 0/1 grid. getHexImg and getPrintImg repack such grids into bands of eight rows,
- * one byte per column. The byte helpers convert between bytes, hex text and big-endian ints.
+ * unpack row-major 1-bit data with the most significant bit leftmost. convertImg reduces a Bitmap
+ * to a 0/1 grid, by a fixed threshold or, on request, by error diffusion that keeps grey tones.
+ * getHexImg and getPrintImg repack such grids into bands of eight rows, one byte per column. The
+ * byte helpers convert between bytes, hex text and big-endian ints.
  */
 package com.jallelin.api;
 
@@ -10,6 +11,12 @@
 import android.graphics.Color;
 
 public class PublicMethod {
+    // A luminance below this limit counts as dark, with and without error diffusion.
+    private static final int DARK_LIMIT = 125;
+
+    // Luminance of blank paper; fully transparent pixels are given this value too.
+    private static final int WHITE_LEVEL = 255;
+
     public static Bitmap HexToImg(byte[] array, int width, int height) {
         int[] TestbyteColor = new int[width * height];
         // Each row takes width/8 bytes, so width should be a multiple of 8. A set bit is black, so
@@ -115,6 +122,17 @@
      * @return ConvertImg
      */
     public static int[][] convertImg(Bitmap bmp , int nHei) {
+        return convertImg(bmp, nHei, false);
+    }
+
+    /**
+     * 将Bitmap转换为同样尺寸的二进制数据, 可选择误差扩散以保留灰度层次
+     * @param bmp    原始图
+     * @param nHei   二值化图的高度
+     * @param dither true为误差扩散, false为固定阈值
+     * @return ConvertImg
+     */
+    public static int[][] convertImg(Bitmap bmp, int nHei, boolean dither) {
         int nWid = bmp.getWidth();
         int nHei1 = bmp.getHeight();
 
@@ -125,30 +143,81 @@
         // nHei may exceed the bitmap height, and rows past it stay 0.
         int[][] nArray = new int[nHei][nWid];
 
+        if (dither) {
+            diffuseError(TestbyteColor, nWid, nHei1, nArray);
+            return nArray;
+        }
+
         for (int i = 0; i < nHei1; i++) {
             for (int j = 0; j < nWid; j++) {
-                int mNumRed = TestbyteColor[nWid * i + j];
-                int red = (mNumRed & 0xff0000) >> 16;
-                int green = (mNumRed & 0xff00) >> 8;
-                int blue = (mNumRed & 0xff);
-                // The arithmetic shift makes an opaque alpha -1, so only a fully transparent pixel
-                // gives 0 and is treated as white.
-                int t = (mNumRed & 0xff000000) >> 24;
-
-                if (t != 0) {
-                    // Weighted luminance under 125 counts as dark: pure red scores 76 and becomes
-                    // 1, while white scores 255 and becomes 0.
-                    if (((int) (0.3 * red + 0.59 * green
-                            + 0.11 * blue)) < 125)
-                        nArray[i][j] = 1;
-                    else
-                        nArray[i][j] = 0;
+                // Pure red scores 76 and becomes 1, while white scores 255 and becomes 0.
+                if (luminanceOf(TestbyteColor[nWid * i + j]) < DARK_LIMIT)
+                    nArray[i][j] = 1;
+                else
+                    nArray[i][j] = 0;
+            }
+        }
+        return nArray;
+    }
+
+    /**
+     * Weighted luminance of an ARGB color, from 0 for black to 255 for white. Only a fully
+     * transparent pixel is treated as white; any other alpha leaves the color as it is.
+     */
+    private static double luminanceOf(int color) {
+        if ((color & 0xff000000) == 0)
+            return WHITE_LEVEL;
+
+        int red = (color & 0xff0000) >> 16;
+        int green = (color & 0xff00) >> 8;
+        int blue = (color & 0xff);
+
+        return 0.3 * red + 0.59 * green + 0.11 * blue;
+    }
+
+    /**
+     * Fills the first nRows rows of nArray by error diffusion: the difference between a pixel and
+     * the black or white it becomes is passed on to its undecided neighbours, so the density of
+     * dots follows the grey tone. The passed-on error stays between -130 and 124, so pure white
+     * never turns dark and pure black never turns light.
+     */
+    private static void diffuseError(int[] colors, int nWid, int nRows, int[][] nArray) {
+        // Pending error in sixteenths. Column j uses cell j + 1; the spare cell on each side takes
+        // the error that falls off the edge.
+        int[] current = new int[nWid + 2];
+        int[] next = new int[nWid + 2];
+
+        for (int i = 0; i < nRows; i++) {
+            // Rows alternate direction, so that the dots do not line up in diagonal streaks.
+            int step = (i % 2 == 0) ? 1 : -1;
+            int j = (step > 0) ? 0 : nWid - 1;
+
+            for (int n = 0; n < nWid; n++) {
+                int cell = j + 1;
+                // Rounding keeps white at exactly 255 in spite of the fractional weights.
+                int level = (int) Math.round(luminanceOf(colors[nWid * i + j]));
+                level += current[cell] / 16;
+
+                int error;
+                if (level < DARK_LIMIT) {
+                    nArray[i][j] = 1;
+                    error = level;
                 } else {
                     nArray[i][j] = 0;
+                    error = level - WHITE_LEVEL;
                 }
-            }
-        }
-        return nArray;
+
+                current[cell + step] += error * 7;
+                next[cell - step] += error * 3;
+                next[cell] += error * 5;
+                next[cell + step] += error;
+
+                j += step;
+            }
+
+            current = next;
+            next = new int[nWid + 2];
+        }
     }
 
     public static byte[] getHexImg(byte[] img, int nWid, int nHei) {
@@ -189,6 +258,16 @@
      * @return toDataByteArray
      */
     public static byte[] getPrintImg(Bitmap bitmap) {
+        return getPrintImg(bitmap, false);
+    }
+
+    /**
+     * 将Bitmap转换为HEX裸数据, 可选择误差扩散以保留灰度层次
+     * @param bitmap 原始图
+     * @param dither true为误差扩散(适合照片), false为固定阈值(适合文字)
+     * @return toDataByteArray
+     */
+    public static byte[] getPrintImg(Bitmap bitmap, boolean dither) {
         int nWid = bitmap.getWidth();
         int nHei = bitmap.getHeight();
         int nHei1 = nHei;
@@ -201,7 +280,7 @@
 
         // Passing the rounded height leaves zero rows below the image, so the last band is padded
         // with white.
-        int[][] itmpArray = convertImg(bitmap, nHei1);
+        int[][] itmpArray = convertImg(bitmap, nHei1, dither);
 
         byte[] btemp = new byte[nWid * nHei1 / 8];
 
